The charge confirmation screen for kids cards is harder to maintain than its small job warrants. One long method fills every view, repeats the same remote config lookup for each text, and mixes string building and balance arithmetic with view calls. Around it sit an empty set-up step, a local that hides the host listener field, and analytics code that prepares data it may not send. Please simplify the screen's set-up code so each text and amount is easy to find and change. Everything the user sees, the analytics sent and the public members must stay the same.

The weak spot is bindSummaryViews. It sets four labels, two amounts, the continue button and a footer in one run, and the pieces that need thought are buried among the ones that do not. The replacement of {firstName}, the sum of balance and chosen amount, and the footer concatenation are the only real logic here, yet they look like just three more long lines in the method.

Most of the length comes from one expression. RemoteConfigManager.getInstance().getParameter(...) is written out seven times in that method and once more in onResume for the navigation title. The only part that differs is the key, and the key sits at the far right of a long line, which is the worst place for the one thing a reader wants to compare. A private helper taking the key, getConfigText, puts the key up front and leaves one place that knows where the texts come from.

I considered going further and factoring out the common start of the keys, since six of the seven in the binding method begin with KidsCardChargingConfirm. I decide against it. Someone changing a remote config entry will search the code for the whole key, and a key glued together from two parts cannot be found that way. It would also invite a mistake with the seventh, kidCardChargingRate, which starts with a lower-case letter and has no s after kid. All keys therefore stay as full literals, spelled exactly as they are.

For the binding itself I group by what is shown. One method sets the texts, one sets the two amounts, and bindSummaryViews calls both and then prepares the button. The three computed values get small methods of their own: the subtitle, the footer and the balance after charging. Their names then say what the present inline comments try to say, and the existing notes about the sum and the footer spacing move next to the code they describe.

The view names deserve a word. dateText receives the middle view title and timeText receives the label for the balance after charging, so neither holds a date or a time, and the present comment above the first one simply says date. Renaming the views would mean touching the layout, which is outside this job. A short comment in the method that sets the texts is enough to stop the next reader from being misled.

The grouping changes the order of a few calls. Today the second amount and the footer are set after the button; afterwards the footer is set with the other texts and both amounts come before the button. Each call writes to a different target and none of them reads back what another wrote, so the finished screen is the same. The sum is still computed from the same two getters at binding time.

The amounts are worth checking with numbers. With a card balance of 120 and a chosen amount of 50, the present lines put 170 into totalAmountAfterCharging, pass it to amountValue, and pass 50 to secondAmountValue. Under the new lines getBalanceAfterCharging returns the same float 170 to amountValue, and secondAmountValue still gets 50 straight from the view model. Nothing is rounded or formatted differently on the way.

The texts work out the same way. If the subtitle entry reads "Charging the card of {firstName}" and the first name is Sam, both versions show "Charging the card of Sam". If the fee entry is "Fee:" and the rate is "2", both give "Fee: 2" followed directly by the RTL mark and the NIS symbol. The single space between title and rate, and the missing space after the rate, are deliberate according to the present comment, so the new footer method keeps that concatenation unchanged.

There is a tempting extra step that I leave out, which is reading getChosenAmountToCharge once into a local and sharing it. The lines I have show that the value can be added into a float, but not that it is declared as one. If it were a whole number, a float local could select another overload of setTextNew, and in the analytics it would turn "50" into "50.0". Passing the getter's result directly, as now, avoids the question. The same goes for the selected card, whose type I would have to name and import just to save one call.

The set-up steps around the binding have their own clutter. initListeners has an empty body and is called from onViewCreated between initLogic and bindSummaryViews. It is private, so nothing outside can depend on it, and both the method and the call can go. In initLogic, the local named listener hides the fragment's field of the same name, although the two are entirely different types. Passing the anonymous LogicListener directly to the constructor removes that trap, and the comment above the method, which says that it overrides nothing, remains true.

In sendScreenVisibleAnalytics the map is created before the check on listener, and everything useful is nested inside that check. Returning early when listener is null states the rule first and leaves the sending code flat. I keep a HashMap and do not swap in Collections.singletonMap, because that one is immutable and AnalyticsUtil may well add its own entries to the map it receives; that would have to be checked first, and the gain is one line. With a listener attached and an amount of 50, the same key and the same string go out as before; without one, still nothing is sent.

Two smaller places follow the same aim. The rootView local in onCreateView is used exactly once, on the next line, so binding.getRoot() can go straight into setContentView, and the method still returns the view it got from the base class. In onResume the title uses the new helper and nothing else moves: setMainTitle is still called on listener first, followed by the progress bar. I do not add handling there for a missing listener, because that would be a change of behaviour and not a simplification.

Callers are unaffected. CALKidsActivity implements ChargeListener and starts the screen through newInstance(), and neither the interface nor that factory method changes. All new methods are private. The helper returns String, which fits what the present code already does with the result, since it calls replace on it and concatenates it. No import has to be added, and none becomes unused, because RemoteConfigManager, Map and HashMap are all still needed.

A test of this should pin the results and not the structure. With stubbed config values, a balance of 120 and a charge of 50, it should check the four labels, the 170 and the 50, the enabled button with its text, and the exact footer string including the spacing. The subtitle is worth one case with the placeholder and one without, where the text must come through untouched. For analytics, one case with a host that implements ChargeListener and one with listener null are enough to hold the early return to today's rule.

@@ -56,47 +56,62 @@
      * Needs viewModel to be set already; the anonymous listener overrides nothing.
      */
     private void initLogic() {
-        KidsChargeAmountSummaryFragmentLogic.LogicListener listener = new KidsChargeAmountSummaryFragmentLogic.LogicListener() {
-        };
-
-        logic = new KidsChargeAmountSummaryFragmentLogic(viewModel,requireActivity(),getContext(),listener);
-    }
-
-    private void initListeners() {
+        logic = new KidsChargeAmountSummaryFragmentLogic(viewModel, requireActivity(), getContext(),
+                new KidsChargeAmountSummaryFragmentLogic.LogicListener() {
+                });
     }
 
     private void bindSummaryViews() {
-        //Kids Card  Charging summary:
-
-        //  Top Layer Title
-        binding.titleText.setText(RemoteConfigManager.getInstance().getParameter("KidsCardChargingConfirmTitle"));
-
-        // date
-        binding.dateText.setText(RemoteConfigManager.getInstance().getParameter("KidsCardChargingConfirmMiddleViewTitle"));
-
-        // amount the card will be charged, with the kid's first name
-        binding.subtitleText.setText(RemoteConfigManager.getInstance().getParameter("KidsCardChargingConfirmMiddleViewSubTitle").replace("{firstName}",viewModel.getSelectedKidCard().getBeneficiary().getFirstName()));
-
-        // The shown balance is the current card balance plus the chosen amount, so a balance of
-        // 120 and a charge of 50 show 170.
-        float totalAmountAfterCharging =  viewModel.getSelectedKidCard().getBalance().getAmount()+viewModel.getChosenAmountToCharge();
-
-        // Balance after  charging
-        binding.timeText.setText(RemoteConfigManager.getInstance().getParameter("KidsCardChargingConfirmBalanceAfterCharging"));
-        binding.amountValue.setTextNew(totalAmountAfterCharging);
+        bindTexts();
+        bindAmounts();
 
         //continue button
-        setButtonText(RemoteConfigManager.getInstance().getParameter("KidsCardChargingConfirmContinueButton"));
+        setButtonText(getConfigText("KidsCardChargingConfirmContinueButton"));
         setButtonEnable(true);
-
-        // 2 nd amount view -  amount to charge
+    }
+
+    private void bindTexts() {
+        // dateText and timeText hold no date or time here: they show the middle view title and
+        // the label of the balance after charging.
+        binding.titleText.setText(getConfigText("KidsCardChargingConfirmTitle"));
+        binding.dateText.setText(getConfigText("KidsCardChargingConfirmMiddleViewTitle"));
+        binding.subtitleText.setText(buildSubtitleText());
+        binding.timeText.setText(getConfigText("KidsCardChargingConfirmBalanceAfterCharging"));
+        binding.footerText.setText(buildFooterText());
+    }
+
+    private void bindAmounts() {
+        binding.amountValue.setTextNew(getBalanceAfterCharging());
         binding.secondAmountValue.setTextNew(viewModel.getChosenAmountToCharge());
-
-        //Footer Text: fee title + charging rate + RTL mark + NIS symbol
-        String footer = RemoteConfigManager.getInstance().getParameter("KidsCardChargingConfirmChargingFee")+" "+ RemoteConfigManager.getInstance().getParameter("kidCardChargingRate")+getString(R.string.rtl_symbol)+getString(R.string.nis_symbol);
-        // The fee title and rate are joined by one space, and the RTL mark and NIS symbol follow
-        // the rate directly.
-        binding.footerText.setText(footer);
+    }
+
+    /**
+     * The subtitle names the kid whose card will be charged.
+     */
+    private String buildSubtitleText() {
+        return getConfigText("KidsCardChargingConfirmMiddleViewSubTitle")
+                .replace("{firstName}", viewModel.getSelectedKidCard().getBeneficiary().getFirstName());
+    }
+
+    /**
+     * The fee title and rate are joined by one space, and the RTL mark and NIS symbol follow the
+     * rate directly.
+     */
+    private String buildFooterText() {
+        return getConfigText("KidsCardChargingConfirmChargingFee") + " " + getConfigText("kidCardChargingRate")
+                + getString(R.string.rtl_symbol) + getString(R.string.nis_symbol);
+    }
+
+    /**
+     * The current card balance plus the chosen amount, so a balance of 120 and a charge of 50
+     * give 170.
+     */
+    private float getBalanceAfterCharging() {
+        return viewModel.getSelectedKidCard().getBalance().getAmount() + viewModel.getChosenAmountToCharge();
+    }
+
+    private String getConfigText(String key) {
+        return RemoteConfigManager.getInstance().getParameter(key);
     }
 
 
@@ -113,14 +128,15 @@
     }
 
     private void sendScreenVisibleAnalytics(){
+        // Screen analytics are skipped when no listener is attached.
+        if (listener == null) {
+            return;
+        }
+
+        // The chosen amount is sent as a string extra parameter.
         Map<String,String> extraParams = new HashMap<>();
-
-        // Screen analytics are skipped when no listener is attached; the chosen amount is sent as
-        // a string extra parameter.
-        if (listener != null) {
-            extraParams.put(getString(R.string.kids_summary_amount_extra_parameter),String.valueOf(viewModel.getChosenAmountToCharge()));
-            AnalyticsUtil.sendScreenVisibleWithExtraParameters(getAnalyticsScreenName(),getString(R.string.service_value),getString(R.string.cal_kids_charge_process_value),extraParams);
-        }
+        extraParams.put(getString(R.string.kids_summary_amount_extra_parameter),String.valueOf(viewModel.getChosenAmountToCharge()));
+        AnalyticsUtil.sendScreenVisibleWithExtraParameters(getAnalyticsScreenName(),getString(R.string.service_value),getString(R.string.cal_kids_charge_process_value),extraParams);
     }
 
     @Override
@@ -151,8 +167,7 @@
         // The base fragment's view is returned, and the data-bound layout goes to setContentView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_kids_charge_amount_summary, container, false);
-        View rootView = binding.getRoot();
-        setContentView(rootView);
+        setContentView(binding.getRoot());
 
         return view;
     }
@@ -169,7 +184,7 @@
         // right, and records SUMMARY as the current step.
         super.onResume();
         setAnalyticsScreenName(getAnalyticsScreenName());
-        listener.setMainTitle(RemoteConfigManager.getInstance().getParameter("KidsCardChargingNavBarTitle"));
+        listener.setMainTitle(getConfigText("KidsCardChargingNavBarTitle"));
         listener.displayProgressBar();
         listener.setSubTitleClickable(false);
         listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
@@ -185,7 +200,6 @@
         viewModel = new ViewModelProvider(requireActivity()).get(CALKidsViewModel.class);
         sendScreenVisibleAnalytics();
         initLogic();
-        initListeners();
         bindSummaryViews();
     }
 }
